The infinite scroll on the home news list stalls when a page of news is too short to fill the screen. In that case the scroll state reports nothing to scroll, and the load-more check gives up right away. The user cannot scroll to trigger the next page, so the category is stuck with a partial list even though more items exist. A list that fits on the screen should count as scrolled to its end and ask for the next page. It must still leave a category with no page loaded yet to its usual first-page load.

The coroutine reads two values from scrollState: `scrollState.d.d()` into `dRound` and `scrollState.a.d()` into `dRound2`. It compares their difference with `dRound3`, which is 1.5 times the screen height in pixels. If the difference is at or under that threshold, it checks the loading flag and `newsHasMore` on `this.state`, then on the view model's `homeState`. Only then does it launch `LoadNewsPageCoroutine` with the stored offset for the selected category, or 0 when no offset is stored.

Before any of that, a zero from `scrollState.d` returns at once. The comment there says so plainly: nothing loads. `dRound` is probably the maximum scroll position and `dRound2` the current one. A maximum of zero then means the content is no taller than the viewport. That is exactly when the user is already looking at the end of the list, yet it is the one case that never loads more. A category whose first page holds only a few items, or short items on a tall screen, stays stuck. No scroll gesture can move the maximum off zero, and this check only runs again when the caller runs it.

Simply removing the early return is not enough, for two reasons. First, I do not want to rely on `dRound2` being zero when `dRound` is zero, although that is probably true. The gap test should pass explicitly for a list that fits the screen. So I keep the zero reading in a `fitsScreen` flag and let the threshold condition accept it directly. Second, a maximum of zero also describes an empty list, before any page of the category has arrived. The old early return kept this coroutine from asking for a first page in that moment. I want to keep that. The existing comment says a category with no stored offset is treated as the first page of a newly selected category. So in the fitting case I require a stored offset in `newsOffsets` for the key before launching. With no offset, it returns without loading and leaves the first page to whatever already requests it.

Another approach the code suggests is to treat zero as "not measured yet" and keep skipping, while lowering the threshold elsewhere. That does not help. No threshold can make a zero-height scroll range trigger anything once the run has already returned. I also consider running the offset check before the two state gates. But `str` only comes from `homeState` inside the first gate, and `num` only inside the second. Putting the check right after `num` is read keeps a single snapshot of the view model state and moves no existing logic.

The rest stays as it is. A scrollable list still loads under the same inclusive `<=` test against `dRound3`. Both gates on `newsLoading` and `newsHasMore` still apply, and `LoadNewsPageCoroutine` is still started through `A_2.u` with the same offset fallback. Those gates are what keep the new path safe. A category marked with no more items (`Boolean.FALSE`) will not be asked again. A load already in flight is not duplicated. A short last page therefore ends the sequence cleanly instead of looping.

Take a screen 2000 pixels tall, so `dRound3` is 3000. With a maximum of 0 and a current value of 0, the present code returns and nothing loads. The new code sets `fitsScreen` to true and passes the threshold test. If the state is not loading, `newsHasMore` for the key is not false, and `newsOffsets` holds 20 for it, it launches a load at offset 20. If `newsOffsets` has no entry for the key, it returns `p_2.a` without launching, which matches today's result.

With a maximum of 5000 and a current value of 1000, the gap is 4000. That is above 3000, so neither version loads. With a current value of 2500 the gap is 2500, and both versions load as before. For scrollable lists the flag is false and changes nothing.

Comments have to follow. The header comment describes the decision and should mention the fitting case and its offset requirement. The comment on the zero reading currently says nothing loads and is no longer true. The comment on the inclusive test should note that a fitting list always passes. The comment about a missing offset starting at 0 remains true for scrollable lists, but it needs a sentence on the new exception. The constructor and the call from the home screen are unchanged. That call still passes scrollState, context, the view model and the state holder, and invokes `invokeSuspend` the same way.

A test should pin down four cases. A zero maximum with a stored offset and more items available launches exactly one page load at that offset. A zero maximum with no stored offset launches nothing. A zero maximum with `newsHasMore` false for the key launches nothing. A scrollable list just inside and just outside the threshold behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that decides, from scrollState, whether to request the next news page for the
  * selected category. It compares the gap between two scrollState values with a threshold derived
- * from the screen height in context. Then it checks this.state and the view model's own homeState
- * in turn. Only after both pass does it start LoadNewsPageCoroutine through A_2.u.
+ * from the screen height in context. When scrollState.d is zero the loaded items already fit on
+ * the screen, so the gap test passes without any scrolling. Then it checks this.state and the view
+ * model's own homeState in turn. Only after both pass does it start LoadNewsPageCoroutine through
+ * A_2.u. A list that fits the screen asks for the next page only when its category already has a
+ * stored offset; an empty category is left to the first-page load.
  */
 package app.home;
 
@@ -56,15 +59,16 @@
         AppComposables.throwIfFailed(obj);
         D0_2 scrollState = this.scrollState;
         int dRound = scrollState.d.d();
-        // A zero from scrollState.d ends the run before any state is read, so nothing loads.
-        if (dRound == 0) {
-            return p_2.a;
-        }
+        // A zero from scrollState.d means there is nothing to scroll: the loaded items fit on the
+        // screen. No scroll can bring the end any closer then, so the list counts as scrolled to
+        // its end instead of ending the run, which would leave a short page without a next one.
+        boolean fitsScreen = dRound == 0;
         int dRound2 = scrollState.a.d();
         // load the next page once the remaining scroll distance is within 1.5 screen heights
         int dRound3 = (int) (this.context.getResources().getDisplayMetrics().heightPixels * 1.5f);
-        // The test is inclusive, so a gap exactly equal to the threshold still loads.
-        if (dRound - dRound2 <= dRound3) {
+        // The test is inclusive, so a gap exactly equal to the threshold still loads. A list that
+        // fits the screen always passes.
+        if (fitsScreen || dRound - dRound2 <= dRound3) {
             List list = HomeScreenKt.gradients;
             N0_2 mutableState = this.state;
             // First gate, on this.state: newsLoading must be false, and the newsHasMore entry for
@@ -77,8 +81,14 @@
                 // is the one taken from homeState, not the one from this.state.
                 if (!homeState.newsLoading && !k_2.a(homeState.newsHasMore.get(str), Boolean.FALSE)) {
                     // A category with no stored offset starts at 0, as on the first page of a
-                    // newly selected category.
+                    // newly selected category. That only applies to a list that can scroll.
                     Integer num = (Integer) homeState.newsOffsets.get(str);
+                    // A list that fits the screen with no stored offset has no page in it yet.
+                    // Its first page is not requested from here; only a short page that is
+                    // already shown asks for the one after it.
+                    if (fitsScreen && num == null) {
+                        return p_2.a;
+                    }
                     A_2.u(T_2.k(homeViewModel), null, null, new LoadNewsPageCoroutine(homeViewModel, str, num != null ? num.intValue() : 0, null), 3);
                 }
             }
